Managed app restrictions of type bundle, bundle array or multi-select are never sent to the page today. Only string, boolean and number restrictions make it into "emmParams", so an administrator who sets a nested configuration or a multi-select list sees it silently ignored. The project's default value for that key stays in place with nothing to show the override was lost. These values should reach the page with their structure kept: bundles as nested objects, and bundle arrays and string arrays as arrays. The handling of the existing simple types and the rest of the payload should not change.

pushEmmParams builds the "emmParams" object in two steps. First it seeds a JSONObject from the project's "emmParams" map in data. Then it overlays the application restrictions returned by the RestrictionsManager. The overlay loop walks the keys of the restrictions bundle and copies a value only if it is a String, a Boolean or a Number. Everything else falls through the if/else chain untouched. The comment above the loop admits this: other restriction types, such as bundles, are skipped.

That is a real gap. Managed configurations on Android have more than the simple types. A "bundle" restriction comes back from getApplicationRestrictions as a nested Bundle. A "bundle_array" comes back as a Parcelable[] whose elements are Bundles. A "multi-select" comes back as a String[]. The page therefore never sees any of these. Worse, nothing signals the drop. If the project ships a default under the same key, the page keeps using that default, as though the administrator had set nothing.

I want a conversion that maps each restriction value to something JSONObject accepts. Strings, Booleans and Numbers pass through as they are. A BaseBundle becomes a JSONObject, converted key by key with the same rules. A String[] becomes a JSONArray of its items. A Parcelable[] becomes a JSONArray of the converted bundles inside it. Any other type yields null, and the caller skips the key, exactly as today.

I will split this into two private static helpers. bundleToJson walks a bundle. restrictionToJson converts a single value and calls back into bundleToJson for nested bundles. Since nesting is the whole point, the recursion is natural. Restriction schemas are shallow in practice, so depth is not a concern.

The existing loop could do everything with bundleToJson: convert the whole restrictions bundle and then copy its keys into config. I would rather keep the loop and only swap its body for a call to restrictionToJson plus a single config.put. That keeps the current semantics visible where they matter. Restrictions override project defaults key by key, and a failing put still drops only that key, because the try/catch around it stays. The comment above the loop becomes false and gets rewritten to describe what is copied now.

Per-key isolation has to hold inside nested bundles too. bundleToJson wraps each put in its own try/catch with printStackTrace, in the same style as the outer loop. A value JSONObject rejects, such as a NaN double, then drops only its own key at that level, not the whole nested object. For Bundle elements inside a Parcelable[], I check instanceof BaseBundle and skip any other Parcelable. bundle_array should only ever hold bundles, but the array type allows more.

One behaviour to call out: a bundle restriction replaces the project default for its key as a whole. It does not deep-merge into a map the project may have under that key. This matches how every other restriction already overrides a default, and the "Managed configuration values override the project's defaults" comment stays accurate. A deep merge would have to decide how lists combine, and nothing in the present code suggests that is wanted.

Here is a concrete case. Suppose the restrictions hold "title" = "Kiosk", "hosts" = String[]{"a", "b"} and "server" = a Bundle with "port" = 8080 and "secure" = true. The emmParams map holds "title" = "Default" and "hosts" = "x". Today config ends up as {"title":"Kiosk","hosts":"x"}. The title override applies, the multi-select is dropped so the stale default "x" survives, and "server" is missing. After the change config is {"title":"Kiosk","hosts":["a","b"],"server":{"port":8080,"secure":true}}.

A bundle_array with two entries, each carrying "name", becomes a JSON array of two objects with those names. A restriction holding an int[] or some other unsupported type still yields null and is skipped, as before.

Nothing else in the payload moves. The "context" object, the launch params merge order, the cached href and the script evaluated through the ViewProxyManager are all untouched. The call from BluetoothStateReceiver into pushEmmParams on ACTION_APPLICATION_RESTRICTIONS_CHANGED keeps working unchanged. It simply carries the richer config on each change. Callers need no change, because the helpers are private and pushEmmParams keeps its signature.

Two imports are needed: android.os.Parcelable for the bundle array case, and org.json.JSONArray for the arrays. I will also extend the pushEmmParams javadoc and the file's header comment by one sentence each, so they say nested restriction values are forwarded.

A test should pin down four things. First, a nested bundle shows up as a nested object. Second, a multi-select overrides a string default with an array. Third, a bundle array of bundles becomes an array of objects, with non-bundle Parcelables left out. Fourth, an unsupported type still leaves the project default in place. A nested bundle containing a non-finite double should check that only that inner key disappears while its siblings survive.

@@ -2,7 +2,8 @@
  * Sends the page a JSON payload combining the project's "emmParams", managed app restrictions and
  * launch parameters, through the page's updateQueryableSchema function. The payload is pushed when
  * the view is attached, and a receiver for restriction changes is registered while the view is in
- * a window. Focus in and out events reach the page only while the view is active.
+ * a window. Focus in and out events reach the page only while the view is active. Nested bundle,
+ * bundle array and string array restrictions are forwarded as nested JSON objects and arrays.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.BaseBundle;
+import android.os.Parcelable;
 
 import app.bridge.AppHelper;
 import app.bridge.JsonBridge;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RestrictionsWidget extends BaseCropView {
@@ -28,7 +31,8 @@
 
     /**
      * Requires data to be set; the payload has the shape {"emmParams": config, "context":
-     * {"launch": {"params": ..., "href": ...}}}.
+     * {"launch": {"params": ..., "href": ...}}}. Restriction values that are bundles, bundle arrays
+     * or string arrays reach config as nested objects and arrays.
      */
     public final void pushEmmParams() {
         Map emmParams = (Map) data.get("emmParams");
@@ -46,19 +50,17 @@
 
         // Managed configuration values override the project's defaults
         if(appRestrictions != null) {
-            // Only string, boolean and number values are copied; other restriction types such as
-            // bundles are skipped.
+            // String, boolean and number values are copied as they are; bundles, bundle arrays
+            // and string arrays become nested objects and arrays. Other types are skipped.
             for (String key : appRestrictions.keySet()) {
-                Object value = appRestrictions.get(key);
+                Object value = restrictionToJson(appRestrictions.get(key));
+
+                if (value == null) {
+                    continue;
+                }
 
                 try {
-                    if (value instanceof String) {
-                        config.put(key, (String) value);
-                    } else if (value instanceof Boolean) {
-                        config.put(key, (Boolean) value);
-                    } else if (value instanceof Number) {
-                        config.put(key,  value);
-                    }
+                    config.put(key, value);
                 } catch (Exception e) {
                     // A failed put drops only that key, and the loop continues.
                     e.printStackTrace();
@@ -121,6 +123,68 @@
         String js = "window.core.triggerFunction('" + proxyId + "', 'updateQueryableSchema', [" + json + "])";
 
         ((ViewProxyManager) manager).evaluateScript(js, null);
+    }
+
+    /**
+     * Converts a restrictions bundle into a JSON object with the same rules as the top level. A
+     * value that fails to convert drops only its own key.
+     */
+    private static JSONObject bundleToJson(BaseBundle bundle) {
+        JSONObject json = new JSONObject();
+
+        for (String key : bundle.keySet()) {
+            Object value = restrictionToJson(bundle.get(key));
+
+            if (value == null) {
+                continue;
+            }
+
+            try {
+                json.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns a value JSONObject accepts for a restriction value, or null for unsupported types.
+     */
+    private static Object restrictionToJson(Object value) {
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+
+        if (value instanceof BaseBundle) {
+            return bundleToJson((BaseBundle) value);
+        }
+
+        if (value instanceof String[]) {
+            JSONArray array = new JSONArray();
+
+            for (String item : (String[]) value) {
+                array.put(item);
+            }
+
+            return array;
+        }
+
+        // Bundle array restrictions arrive as Parcelable[]; only bundle elements are kept.
+        if (value instanceof Parcelable[]) {
+            JSONArray array = new JSONArray();
+
+            for (Parcelable item : (Parcelable[]) value) {
+                if (item instanceof BaseBundle) {
+                    array.put(bundleToJson((BaseBundle) item));
+                }
+            }
+
+            return array;
+        }
+
+        return null;
     }
 
     @Override public final void onAttach(Map value) {
